Every callback in the banner listener repeats the same block: post an anonymous Runnable to the GL thread and call the matching ApplovinAds method there. Eight copies of this make it easy for a new or edited callback to drift from the others. The copies also keep the MaxAd object alive until the GL thread runs, and read its unit ID there, off the SDK's callback thread. Forwarding should go through one shared path, and the unit ID should be taken when the callback arrives. The JavaScript side must receive exactly the same notifications as today.

Right now every MaxAdViewAdListener method in BannerListener ends the same way. It calls executor.getActivity().runOnGLThread with a new anonymous Runnable, and inside run() it calls one ApplovinAds static method with a unit ID. Only the target method changes between the eight copies, plus where the ID comes from: banner.getAdUnitId() or ad.getAdUnitId() for most callbacks, and the plain adUnitId string for onAdLoadFailed. Some methods record a GameAnalytics event first, and onAdLoaded also drives auto-show, but the forwarding step is identical everywhere.

This matters in two ways. The first is maintenance. Each block is six lines of ceremony around one meaningful call, so a change to how callbacks reach the GL thread has to be made eight times. A callback added later gets copied from whichever neighbour is nearest. The second is thread use. The comment in onAdLoaded says the unit ID is read when the Runnable runs on the GL thread. So the Runnable holds the MaxAd reference and calls getAdUnitId() on the Cocos GL thread, some time after MAX delivered the callback on its own thread. The native side only needs a String. Handing an SDK object to another thread just to read one string out of it later gains nothing.

My plan is to add a small private enum inside the listener with one constant per forwarded event: loaded, load failed, display failed, displayed, hidden, clicked, expanded and collapsed. I also add one private method, forward, that takes an event and an already-read unit ID. It posts a single Runnable to the GL thread, and that Runnable switches on the event to call the matching ApplovinAds method. Each callback then shrinks to one forward call, and it reads getAdUnitId() right there on the callback thread. The GL thread now only sees the enum constant and the String.

The code suggests other ways to do this, and I reject them. One is a helper that takes the MaxAd plus a Runnable-producing choice. That keeps deferring the getAdUnitId() read, which is half of what I want to change. Another is a helper per native method, which only moves the duplication around. Lambdas would also shorten the blocks. But the file, and probably the module, consistently uses anonymous classes, and I don't want to depend on the language level the build targets. The native entry points live in ApplovinAds and are called from this listener to reach the JavaScript side. Changing them to take an event code would reach outside this file and into the JS contract, so they stay exactly as they are. The switch inside the single Runnable maps each constant to the same method the old block called.

The other logic stays where it is. The GameAnalytics calls in onAdLoaded, onAdLoadFailed, onAdClicked and onAdExpanded remain ahead of the forward call, as they are ahead of runOnGLThread today. The auto-show check in onAdLoaded, shouldAutoShow() then !executor.bannerVisible then showAd(true), still runs before the loaded notification is posted. The comment above it about showAd overwriting a pending hide remains accurate. The comment about the parameters being final so the Runnable can capture them becomes false and has to be rewritten. It should now say that the unit ID is read on the callback thread so the GL thread never touches the MaxAd. The comment in onAdDisplayFailed about which events carry analytics stays true, because I am not changing analytics at all.

The method parameters keep their final modifiers. They are no longer needed for capture, since the Runnable inside forward captures forward's own final parameters. But they cost nothing, and the signatures are the interface's anyway. The class keeps its name and package-private constructor. BannerExecutor constructs it with new BannerListener( this ) and hands it to setListener, and that keeps compiling unchanged.

Here is one example under the current lines. Take an ad whose getAdUnitId() returns "abc123", and call onAdClicked. The listener calls GameAnalytics.addAdEvent with Clicked and "abc123". It then posts a Runnable that, once the GL thread runs it, calls ad.getAdUnitId() again and then ApplovinAds.nativeOnAdClicked("abc123"). Under the new lines the analytics call is the same. getAdUnitId() is called once more, immediately, on the calling thread. forward posts a Runnable holding CLICKED and "abc123", and when it runs the switch calls ApplovinAds.nativeOnAdClicked("abc123"). The JavaScript receives the same call with the same argument.

A second example is onAdLoadFailed("abc123", new MaxError(3, "no fill")). Today it records FailedShow for "abc123" and later calls ApplovinAds.nativeOnAdLoadFailed("abc123"). Afterwards it records the same event and forward posts LOAD_FAILED with "abc123", which ends in the same nativeOnAdLoadFailed("abc123"). The MaxError is unused both before and after. Passing error details on is a separate concern that would need a new native signature, so I leave it out.

There is one observable difference in edge cases: when getAdUnitId() is evaluated. If a test or a future caller passed a null MaxAd, the NullPointerException would move from inside the GL Runnable to the callback itself. That is arguably the more honest place for it. Real MAX callbacks always supply the ad, and the listener tests pass a real object, so their behaviour is the same. If runOnGLThread runs the Runnable synchronously in tests, as it probably does, the order of native calls is unchanged too. Each callback still posts exactly one Runnable, so nothing is batched or dropped.

The switch needs no default branch because every constant is handled. If someone later adds a constant without a case, it would silently forward nothing, which is a risk worth noting. Each case calls one ApplovinAds method and breaks. The Javadoc on forward should say that it must be called with a unit ID already read on the callback thread, so the next person adding a callback follows the pattern rather than passing the MaxAd through.

For tests, the existing cases that call onAdClicked, onAdExpanded, onAdCollapsed, onAdDisplayed, onAdDisplayFailed and onAdHidden should keep passing untouched. I'd sharpen them so each one asserts that the matching native method received the ad's unit ID exactly once. That check is what catches a wrong mapping in the switch, such as EXPANDED wired to the collapsed method. I'd add a case for onAdLoadFailed that checks the raw string reaches nativeOnAdLoadFailed. Another case would check that onAdLoaded still triggers showAd(true) when auto-show is on and the banner is hidden, and still forwards the loaded event. Finally, a test with an activity that queues GL Runnables instead of running them can verify that getAdUnitId() has already been called before the queued Runnable executes. That pins down the thread change itself.

@@ -26,6 +26,60 @@
         executor = e;
     }
 
+    /**
+     * The banner events that are forwarded to the JavaScript side on the GL thread.
+     */
+    private enum BannerEvent
+    {
+        LOADED,
+        LOAD_FAILED,
+        DISPLAY_FAILED,
+        DISPLAYED,
+        HIDDEN,
+        CLICKED,
+        EXPANDED,
+        COLLAPSED
+    }
+
+    /**
+     * Posts one banner event to the GL thread and calls the matching ApplovinAds method there.
+     * The unit ID must already be read on the callback thread, so no MaxAd reaches the GL thread.
+     */
+    private void forward( final BannerEvent event, final String adUnitId )
+    {
+        executor.getActivity().runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                switch ( event ) {
+                    case LOADED:
+                        ApplovinAds.nativeOnBannerAdLoaded(adUnitId);
+                        break;
+                    case LOAD_FAILED:
+                        ApplovinAds.nativeOnAdLoadFailed(adUnitId);
+                        break;
+                    case DISPLAY_FAILED:
+                        ApplovinAds.nativeOnAdDisplayFailed(adUnitId);
+                        break;
+                    case DISPLAYED:
+                        ApplovinAds.nativeOnAdDisplayed(adUnitId);
+                        break;
+                    case HIDDEN:
+                        ApplovinAds.nativeOnAdHidden(adUnitId);
+                        break;
+                    case CLICKED:
+                        ApplovinAds.nativeOnAdClicked(adUnitId);
+                        break;
+                    case EXPANDED:
+                        ApplovinAds.nativeOnAdExpanded(adUnitId);
+                        break;
+                    case COLLAPSED:
+                        ApplovinAds.nativeOnAdCollapsed(adUnitId);
+                        break;
+                }
+            }
+        });
+    }
+
 
     @Override
     public void onAdLoaded( final MaxAd banner )
@@ -39,14 +93,9 @@
                 executor.showAd( true );
             }
         }
-        // The parameters are final so that the Runnable can capture them; the unit ID is read when
-        // the Runnable runs on the GL thread.
-        executor.getActivity().runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                ApplovinAds.nativeOnBannerAdLoaded(banner.getAdUnitId());
-            }
-        });
+        // The unit ID is read here, on the callback thread, so the GL thread never touches the
+        // MaxAd itself.
+        forward( BannerEvent.LOADED, banner.getAdUnitId( ) );
     }
 
     @Override
@@ -55,12 +104,7 @@
         // A failed load is recorded as GAAdAction.FailedShow, using the unit ID passed by MAX,
         // because no MaxAd exists for a failed load.
         GameAnalytics.addAdEvent(GAAdAction.FailedShow,GAAdType.Banner,"Applovin",adUnitId);
-        executor.getActivity().runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                ApplovinAds.nativeOnAdLoadFailed(adUnitId);
-            }
-        });
+        forward( BannerEvent.LOAD_FAILED, adUnitId );
     }
 
     @Override
@@ -68,65 +112,35 @@
     {
         // Display, display-failure, hide and collapse events are forwarded without an analytics
         // event, while click and expand events also record Clicked and Show.
-        executor.getActivity().runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                ApplovinAds.nativeOnAdDisplayFailed(ad.getAdUnitId());
-            }
-        });
+        forward( BannerEvent.DISPLAY_FAILED, ad.getAdUnitId( ) );
     }
 
     @Override
     public void onAdDisplayed( final MaxAd ad )
     {
-        executor.getActivity().runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                ApplovinAds.nativeOnAdDisplayed(ad.getAdUnitId());
-            }
-        });
+        forward( BannerEvent.DISPLAYED, ad.getAdUnitId( ) );
     }
 
     @Override
     public void onAdHidden( final MaxAd ad )
     {
-        executor.getActivity().runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                ApplovinAds.nativeOnAdHidden(ad.getAdUnitId());
-            }
-        });
+        forward( BannerEvent.HIDDEN, ad.getAdUnitId( ) );
     }
 
     @Override
     public void onAdClicked( final MaxAd ad )
     {
         GameAnalytics.addAdEvent(GAAdAction.Clicked,GAAdType.Banner,"Applovin",ad.getAdUnitId());
-        executor.getActivity().runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                ApplovinAds.nativeOnAdClicked(ad.getAdUnitId());
-            }
-        });
+        forward( BannerEvent.CLICKED, ad.getAdUnitId( ) );
     }
 
     @Override
     public void onAdExpanded( final MaxAd ad ){
         GameAnalytics.addAdEvent(GAAdAction.Show,GAAdType.Banner,"Applovin",ad.getAdUnitId());
-        executor.getActivity().runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                ApplovinAds.nativeOnAdExpanded(ad.getAdUnitId());
-            }
-        });
+        forward( BannerEvent.EXPANDED, ad.getAdUnitId( ) );
     }
     @Override
     public void onAdCollapsed( final MaxAd ad ){
-        executor.getActivity().runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                ApplovinAds.nativeOnAdCollapsed(ad.getAdUnitId());
-            }
-        });
+        forward( BannerEvent.COLLAPSED, ad.getAdUnitId( ) );
     }
 }
